The collage effects panel tells its host about a slider in the same way while it is being moved and when it comes to rest. A host that wants to do something heavy once, such as a full render or recording an undo step, cannot pick out the final value and has to do that work for every live one or guess with a timer. Let a host optionally be told when a slider has stopped, with its effect and final fraction. Hosts that do not ask for this must keep getting exactly the callbacks they get today.

The panel receives two different signals from its bars. onProgressChanged carries live values and onProgressStopped carries the value at which a bar comes to rest. Both bodies are the same chain of four comparisons, and both end in listener.onEffectChanged with a fraction and an effect type. So the distinction the bars make reaches this view and is then thrown away, because EffectsSingleListener has only one method for slider values and nothing in its arguments says which signal it came from.

A concrete drag shows it. Suppose the space bar passes 0.2 and comes to rest at 0.3. The live callbacks give onEffectChanged(0.2f, Effect_Space) and probably onEffectChanged(0.3f, Effect_Space), and the stop callback gives onEffectChanged(0.3f, Effect_Space) again. The host sees a repeated value at best. It cannot treat a repeat as the end either, since a live value could repeat while the finger is still down.

The obvious place to add the missing signal is EffectsSingleListener itself, but that would break callers. CollageComposeSingleActivity and CollageComposeSingleNewActitivy both implement it and pass themselves to setListener, so a new abstract method would stop both from compiling. A default method would avoid that, but only if the build's Java level allows it, which I would have to check. I prefer not to let a small option depend on it.

Another route is to stop calling onEffectChanged from onProgressStopped and give the final value only to the new callback. That would be tidy for new hosts and wrong for the present ones. If a bar ever reports its resting value only through the stop callback, a host that listens today would be left on the last live value. The stop callback therefore has to keep calling onEffectChanged just as it does now.

A boolean option that silences the live values is also possible, but it forces a choice. A host that previews cheaply while dragging and renders fully at the end needs both signals at once. A separate, optional interface serves that host and costs nothing to one that does not care. I call it EffectStopListener, with a single method onEffectStopped that takes the same two arguments as onEffectChanged, and I register it through setEffectStopListener beside setListener.

Order matters on the stop path. I send onEffectChanged first and onEffectStopped second. A host that stores the fraction in onEffectChanged and renders from its stored state in onEffectStopped then already has the final number when it starts. With the opposite order such a host would render the previous value and only afterwards learn the right one. This order is a promise hosts will lean on, so I state it in the comment above onProgressStopped.

The two listeners should not depend on each other. A host may register only the stop listener, because the live values do not interest it. If I put the new call inside the existing check for listener, that host would hear nothing and have no clue why. So onProgressStopped tests each listener on its own. When neither is set, the callback does nothing, which is also what happens today without a listener.

Adding the new call to the present structure would mean a third run of the 1602 to 1605 comparisons, or a second call in every branch of the stop callback. Instead I move the mapping into one private method, effectTypeOf, which returns the effect for an id, or null when the id is unknown. Both callbacks ask it once and then only decide whom to tell. That keeps the two signals from drifting apart on which id means which effect.

Once the mapping lives in one place, bare numbers at the bind calls and in the switch would have to be matched by eye. The constructor has a comment warning that the ids must match the branches in both callbacks, and that sentence would become false in any case. I give the four ids private constants with the same values and use them on both sides. The space, edge and corner bars are still bound with 1602, 1603 and 1604, so the bars themselves notice no difference.

The shadow id deserves a word. Both callbacks accept 1605 today, although the constructor binds only the other three. I keep it in the mapping, so a call with 1605 still produces Effect_Shadow, and a stop with that id reaches the new listener too. Dropping it would be a change nobody asks for, and a bar bound to this view from elsewhere could probably still use it.

Unknown ids keep their present treatment. Take onProgressStopped(0.5f, 1606). Under the present lines no branch matches and nothing is called. Under the new ones effectTypeOf returns null and the method returns before either listener is touched. I do not want to pass null on as an effect type, because a host that switches on the enum would fail on it. The comment by the bind calls goes on saying that such an id is dropped.

Following the earlier drag through the new code, the live value 0.2 with id 1602 gives onEffectChanged(0.2f, Effect_Space) and nothing else. The stop at 0.3 gives onEffectChanged(0.3f, Effect_Space) and then, if a stop listener is set, onEffectStopped(0.3f, Effect_Space). With no stop listener the sequence is exactly the one the host receives now, including the repeated final value, so neither existing activity has to be touched.

One thing remains to be checked outside this class. The activities also position the bars from code, for example with 0.1 for each in CollageComposeSingleActivity. Whether that makes a bar fire its stop callback depends on TCollageEffectsSliderBar. If it does, a stop listener registered beforehand would hear it, just as onEffectChanged already would. I leave that alone, because filtering it here would mean guessing at the bar's behaviour.

A test can call the two callbacks directly with recording listeners. It should pin that a live call with 1603 and 0.4 reaches only onEffectChanged, that a stop with the same arguments reaches onEffectChanged and then onEffectStopped with equal values, and that a stop listener works with no main listener set. It should also run each of the four ids through both callbacks, and confirm that 1606 reaches nobody. The case with only the main listener matters most, since that is how hosts use the panel today.

@@ -2,8 +2,10 @@
  * An effects panel with three sliders (space, edge, corner), a title label and a confirm button.
  * Each slider is bound to this view with an integer id. Both the live and the stop callbacks turn
  * that id into a TCollageHandleEffectsView.EffectType and forward the slider's 0 to 1 fraction to
- * onEffectChanged. The confirm button goes to onCompleteClicked. setSliderValues moves all three
- * bars from fractions, and setSliderPaddingBarTitle sets the title.
+ * onEffectChanged. The stop callback then also tells an optional EffectStopListener, so a host can
+ * tell a final value from a live one. The confirm button goes to onCompleteClicked.
+ * setSliderValues moves all three bars from fractions, and setSliderPaddingBarTitle sets the
+ * title.
  */
 package com.zaltevan.activity.commonview.collageview;
 
@@ -20,6 +22,12 @@
 
 public class TCollageHandleEffectsSingleView extends LinearLayout implements TCollageEffectsSliderBar.ValueChangeListener, View.OnClickListener {
 
+    // Slider type ids; effectTypeOf turns them into effects. No slider is bound to shadow here.
+    private static final int SLIDER_SPACE = 1602;
+    private static final int SLIDER_EDGE = 1603;
+    private static final int SLIDER_CORNER = 1604;
+    private static final int SLIDER_SHADOW = 1605;
+
     public TCollageEffectsSliderBar spaceSlider = null;
     public TCollageEffectsSliderBar edgeSlider = null;
     public TCollageEffectsSliderBar cornerSlider = null;
@@ -27,6 +35,7 @@
     public TextView titleText = null;
 
     public interface EffectsSingleListener {
+        // Called for live and final values alike; EffectStopListener hears only the final ones.
         public void onEffectChanged(float percent, TCollageHandleEffectsView.EffectType effectType);
         public void onCompleteClicked();
     }
@@ -35,6 +44,22 @@
 
     public void setListener(EffectsSingleListener l) {
         listener = l;
+    }
+
+    /**
+     * Hears only about sliders that have stopped, for work too heavy to repeat on live values.
+     */
+    public interface EffectStopListener {
+        public void onEffectStopped(float percent, TCollageHandleEffectsView.EffectType effectType);
+    }
+
+    public EffectStopListener stopListener = null;
+
+    /**
+     * Optional, and independent of setListener; either one may be set without the other.
+     */
+    public void setEffectStopListener(EffectStopListener l) {
+        stopListener = l;
     }
 
     public TCollageHandleEffectsSingleView(Context context) {
@@ -57,12 +82,11 @@
         // slider.
         titleText = findViewById(ViewIds2.spacetextview);
 
-        // slider type ids: 1602 space, 1603 edge, 1604 corner, 1605 shadow
-        spaceSlider.bind(this, 1602);
-        // These ids must match the branches in onProgressChanged and onProgressStopped; an id with
-        // no branch there is dropped without any callback.
-        edgeSlider.bind(this, 1603);
-        cornerSlider.bind(this, 1604);
+        // These ids come back in onProgressChanged and onProgressStopped; an id that effectTypeOf
+        // does not know is dropped without any callback.
+        spaceSlider.bind(this, SLIDER_SPACE);
+        edgeSlider.bind(this, SLIDER_EDGE);
+        cornerSlider.bind(this, SLIDER_CORNER);
 
         // The confirm button is looked up by id and wired directly, without keeping a field for
         // it.
@@ -100,6 +124,24 @@
     }
 
     /**
+     * Returns the effect a slider id stands for, or null for an unknown id.
+     */
+    private TCollageHandleEffectsView.EffectType effectTypeOf(int sliderType) {
+        switch (sliderType) {
+            case SLIDER_SPACE:
+                return TCollageHandleEffectsView.EffectType.Effect_Space;
+            case SLIDER_EDGE:
+                return TCollageHandleEffectsView.EffectType.Effect_Edge;
+            case SLIDER_CORNER:
+                return TCollageHandleEffectsView.EffectType.Effect_Corner;
+            case SLIDER_SHADOW:
+                return TCollageHandleEffectsView.EffectType.Effect_Shadow;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Empty; the confirm button uses its own anonymous listener, not this one.
      */
     @Override
@@ -109,31 +151,26 @@
 
     @Override
     public void onProgressChanged(float value, int sliderType) {
-        if (listener != null) {
-            if (sliderType == 1604) {
-                listener.onEffectChanged(value, TCollageHandleEffectsView.EffectType.Effect_Corner);
-            } else if (sliderType == 1602) {
-                listener.onEffectChanged(value, TCollageHandleEffectsView.EffectType.Effect_Space);
-            } else if (sliderType == 1603) {
-                listener.onEffectChanged(value, TCollageHandleEffectsView.EffectType.Effect_Edge);
-            } else if (sliderType == 1605) {
-                listener.onEffectChanged(value, TCollageHandleEffectsView.EffectType.Effect_Shadow);
-            }
+        TCollageHandleEffectsView.EffectType effectType = effectTypeOf(sliderType);
+        if (effectType != null && listener != null) {
+            listener.onEffectChanged(value, effectType);
         }
     }
 
+    /**
+     * Sends the final value as a change first, so it is already applied when the stop is reported.
+     */
     @Override
     public void onProgressStopped(float value, int sliderType) {
+        TCollageHandleEffectsView.EffectType effectType = effectTypeOf(sliderType);
+        if (effectType == null) {
+            return;
+        }
         if (listener != null) {
-            if (sliderType == 1604) {
-                listener.onEffectChanged(value, TCollageHandleEffectsView.EffectType.Effect_Corner);
-            } else if (sliderType == 1602) {
-                listener.onEffectChanged(value, TCollageHandleEffectsView.EffectType.Effect_Space);
-            } else if (sliderType == 1603) {
-                listener.onEffectChanged(value, TCollageHandleEffectsView.EffectType.Effect_Edge);
-            } else if (sliderType == 1605) {
-                listener.onEffectChanged(value, TCollageHandleEffectsView.EffectType.Effect_Shadow);
-            }
+            listener.onEffectChanged(value, effectType);
+        }
+        if (stopListener != null) {
+            stopListener.onEffectStopped(value, effectType);
         }
     }
 }
